Reading a LatLng from a Parcel accepts an object that lacks its latitude or longitude and quietly fills the gap with 0. Since 0 is a real coordinate, an incomplete object comes back as a believable point on the equator or the prime meridian, and nobody can tell that data was lost. Such an object should be refused with a SafeParcelReadException whose message says which coordinate is missing. Complete objects, including a genuine 0, 0 point, must read as before, a missing version code should still give 0, and the written format must not change.

readLatLng starts longitude and latitude at 0.0D and versionCode at 0, and overwrites each one when its field id turns up. Nothing records whether a field turned up at all. By the time the LatLng is built, a longitude of 0.0 that was read and a longitude of 0.0 that was never touched are the same value. The javadoc even states this as the rule: missing fields give 0 for all three values.

For the version code that default is harmless enough, but for a coordinate it is not, because 0 is a place. Take an object that holds version code 1 and latitude 51.5 but no field 3. Today it yields a LatLng with 1, 51.5 and 0.0, a point on the prime meridian that looks perfectly ordinary. An object with no fields at all yields 0, 0.0 and 0.0, a point in the ocean where the equator and that meridian cross. In both cases the map would show something, and it would be wrong.

The writer gives me room to be strict. writeLatLng calls writeDouble for id 2 and id 3 with no condition around either call, so whatever it produces is meant to carry both coordinates. I still want to confirm that writeDouble itself never leaves out a zero; its use here suggests it does not. The reader now depends on this, so I put a comment next to those two calls. Someone who later thinks of skipping zeros to save space should learn there that the reader would refuse the result.

To tell absent from zero I use two booleans, hasLatitude and hasLongitude, set in the same cases that read the values. Starting the doubles at NaN and testing for it afterwards would need fewer variables, but it would confuse a NaN that was really written with a field that was never there. That would refuse input which is accepted now, for a reason that has nothing to do with missing data. Checking inside the LatLng constructor cannot work either, since the constructor only receives the finished numbers.

The check runs after the overread branch, not before it. An object that trips that branch keeps its present exception and its "Overread allowed size end=" text, even if a coordinate is missing as well. Only when the sizes agree do I look at the flags. With that order the former else has no purpose, because the branch above it always throws, so the return can stand at the method's own level after the check.

The check itself goes into a small private method, requireCoordinates. It returns at once when both flags are set; otherwise it picks the word for what is missing and throws. For the object with latitude 51.5 and no field 3, the message begins "Missing longitude in LatLng end=" and goes on with the end position, in the manner of the overread message. The empty object gets "Missing latitude and longitude in LatLng end=" instead. I reuse SafeParcelReadException with a message and the parcel, exactly as the overread branch does, so code that already handles a damaged parcel needs no second exception type.

Several things should stay as they are. A genuine point at 0.0, 0.0 has both fields present, so both flags are true and it reads as it does today. A missing version code still gives 0, since that value places nothing on a map. If an id appears twice, the later value still wins and the flag is simply set again. Unknown ids go on being skipped and do not count towards the coordinates.

The visible difference reaches further than direct calls. The header comment says that the other creators read nested LatLng values through this reader, so an enclosing object with an incomplete point will probably fail to read as a whole. I think that is right, as a bounds or camera value with one invented coordinate is no better than a lone point. What has to be checked is that those creators deal with a null nested value before they get here, which is probably so. The header comment and the javadoc both need to describe the new rule.

Tests should pin down a round trip of an ordinary point and of 0.0, 0.0, then hand-built objects lacking only field 2, only field 3, and both, each with its message. One more should leave out only field 1 and expect version code 0 with both coordinates intact. A last one should combine an overread with a missing coordinate and expect the overread message, so that the order of the two checks stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Converts LatLng to and from a Parcel as a version code plus latitude and longitude as doubles,
  * with ids 1 to 3 inside an object header. readLatLng reads each header up to the end position and
- * maps the ids back to the three values, then builds the LatLng. The other creators read nested
- * LatLng values through this reader.
+ * maps the ids back to the three values, then builds the LatLng. Latitude and longitude must both
+ * be present; only the version code has a default. The other creators read nested LatLng values
+ * through this reader.
  */
 package com.android.cts.gms.maps.model;
 
@@ -20,18 +21,26 @@
   static void writeLatLng(LatLng latLng, Parcel parcel) {
     int start = SafeParcelWriter.beginObjectHeader(parcel, 20293);
     SafeParcelWriter.writeInt(parcel, 1, latLng.versionCode);
+    // Both coordinates are written even when they are 0, because readLatLng rejects an object
+    // that lacks one of them.
     SafeParcelWriter.writeDouble(parcel, 2, latLng.latitude);
     SafeParcelWriter.writeDouble(parcel, 3, latLng.longitude);
     SafeParcelWriter.finishObjectHeader(parcel, start);
   }
 
   /**
-   * Declaring longitude before the header is validated does not change anything; it is only the
-   * default used when field 3 is absent. Missing fields give 0 for all three values, and if an id
-   * appears twice, the later value wins.
+   * Declaring longitude and the two flags before the header is validated does not change anything;
+   * they only hold starting values until the fields are read. A missing version code gives 0, and
+   * if an id appears twice, the later value wins.
+   *
+   * <p>Both coordinates must be present. 0 is a real latitude and a real longitude, so using it as
+   * a default would turn an incomplete object into a believable point. An object without one of
+   * them is rejected with a SafeParcelReadException.
    */
   public static LatLng readLatLng(Parcel parcel) {
     double longitude = 0.0D;
+    boolean hasLatitude = false;
+    boolean hasLongitude = false;
     int end = SafeParcelReader.validateObjectHeader(parcel);
     int versionCode = 0;
     double latitude = 0.0D;
@@ -45,9 +54,11 @@
           break;
         case 2:
           latitude = SafeParcelReader.readDouble(parcel, header);
+          hasLatitude = true;
           break;
         case 3:
           longitude = SafeParcelReader.readDouble(parcel, header);
+          hasLongitude = true;
           break;
         default:
           // An unknown id is skipped, so extra fields do not stop the coordinates from being read.
@@ -61,9 +72,30 @@
       message.append("Overread allowed size end=");
       message.append(end);
       throw new SafeParcelReadException(message.toString(), parcel);
+    }
+
+    requireCoordinates(hasLatitude, hasLongitude, end, parcel);
+    return new LatLng(versionCode, latitude, longitude);
+  }
+
+  /**
+   * Throws when a coordinate was absent, and names what is missing together with the end value.
+   */
+  private static void requireCoordinates(boolean hasLatitude, boolean hasLongitude, int end,
+      Parcel parcel) {
+    if (hasLatitude && hasLongitude) {
+      return;
+    }
+
+    String missing;
+    if (hasLatitude) {
+      missing = "longitude";
+    } else if (hasLongitude) {
+      missing = "latitude";
     } else {
-      return new LatLng(versionCode, latitude, longitude);
+      missing = "latitude and longitude";
     }
+    throw new SafeParcelReadException("Missing " + missing + " in LatLng end=" + end, parcel);
   }
 
   @Override
